When the local mic status is 0, `MicSequenceReporter.report` always produces error code 0, even if the remote side is at status 2, 3 or 4. A client that has fallen several steps behind therefore looks like one with no conflict. Those three pairs should get their own codes in the existing numbering. Remote status 1, equal statuses and missing mic info should keep reporting 0.

`report` starts with `errCode` at 0 and lets a `when` on `localMicInfo?.iMikeStatus?.toInt()` assign a code for the pair. The first branch is for local status 1, and the comment above `errCode` says that any local status outside 1..5 stays at 0. Local status 0 is therefore never compared with the remote status at all. Since the KDoc defines 0 as "not a known conflict", a local side stuck at 0 while the remote side is at 4 is reported exactly like a pair that agrees.

Not every difference from local 0 deserves a code. The comment on the local 1 branch says that remote 2 is not listed there and reports 0. Remote 2 is one step ahead of local 1, so I read this as tolerance for a remote side that has just advanced. By the same rule, local 0 with remote 1 should stay at 0, and only remote 2, 3 and 4 count as conflicts. Giving remote 1 a code as well would probably flag ordinary transitions, so I write the rule into the KDoc where the next reader will find it.

The numbers should follow the existing scheme. Local 1 with remote 0 gives -10021, which fits -(10000 + (local + 1) * 10 + remote + 1). For local 0 this yields -10013, -10014 and -10015 for remote 2, 3 and 4. I could calculate the code from that formula for all pairs, but then the unlisted pairs would need separate exceptions, and codes that already exist could change by accident. A separate branch for 0, written as the same `if`/`else if` chain, leaves the other branches alone. The comment that gives the range as 1..5 becomes false and has to say 0..5.

Take local 0 with remote 3. At present no branch matches and `errCode` stays 0, whereas with the new branch it becomes -10014. Local 0 with remote 1 gives 0 in both cases, because the chain falls through to its final `else`. A null `localMicInfo` makes the `when` subject null, which does not match the branch for 0, so missing local info still gives 0. A null `remoteMicInfo` matches none of the comparisons and ends at 0 too. One side effect is that a mic info object whose status was never filled in probably carries 0, and it would now be flagged against a remote status of 2 to 4. I think that is right, since the two sides do disagree.

The signature does not change, so the mic sequence service, which calls `report` with four arguments and uses no result, needs no adjustment. Whatever consumes the error codes still has to be checked for handling three values it has not received before. A test should capture the reported code for local 0 against remote 0 to 4 and expect 0, 0, -10013, -10014 and -10015. It should also cover null info on each side, and local 1 with remote 0 to confirm that -10021 is unaffected.

@@ -15,6 +15,10 @@
 
     /**
      * Reports a local/remote mic status pair as an error code; 0 when the pair is not a known conflict.
+     *
+     * A remote status exactly one step ahead of the local one is not treated as a conflict. Local
+     * status 0 is therefore a conflict only with remote status 2, 3 or 4. Missing mic info on
+     * either side also gives 0.
      */
     fun report(
         localMicInfo: FriendKtvMikeInfo?,
@@ -22,11 +26,24 @@
         newSeq: Long,
         imType: Int?
     ) {
-        // Stays 0 when the local status is null or outside 1..5, or when the remote status is not
+        // Stays 0 when the local status is null or outside 0..5, or when the remote status is not
         // listed for it.
         var errCode = 0
         // A pair with equal statuses always leaves the code at 0.
         when(localMicInfo?.iMikeStatus?.toInt()) {
+            // Remote status 1 is only one step ahead, so local 0 with remote 1 reports 0.
+            // A null local status does not match this branch.
+            0 -> {
+                errCode = if (remoteMicInfo?.iMikeStatus?.toInt() == 2) {
+                    -10013
+                } else if (remoteMicInfo?.iMikeStatus?.toInt() == 3) {
+                    -10014
+                } else if (remoteMicInfo?.iMikeStatus?.toInt() == 4) {
+                    -10015
+                } else {
+                    0
+                }
+            }
             // Remote status 2 is not listed, so local 1 with remote 2 reports 0.
             1 -> {
                 errCode = if (remoteMicInfo?.iMikeStatus?.toInt() == 0) {
